When several instrument tracks overlap in one sound effect, the mix is limited to the sample range after each track is added, not once at the end. A loud passage that a later track should partly cancel is therefore cut off too early, and the outcome depends on which slot each track sits in. In 8-bit mode, quiet overlapping tracks also lose detail because each one is rounded separately. Overlapping tracks should be summed in full and limited once, in every regular mixing path. Effects with a single track must sound exactly as they do now.

The mixing code walks the track slots, renders each present track and adds its samples into a shared short array at the track's start offset. Every addition goes straight through PlayerEntity.clamp before it is stored. The value the next track builds on is therefore not the sum so far but the sum so far after limiting. Once a sample hits the ceiling, the excess is gone, and a later track of opposite sign subtracts from the wrong number.

Take three tracks that overlap at one output sample with rendered values 30000, 30000 and -30000, in that slot order, in 16-bit mode. Today the sample goes to 30000, then 60000 is limited to 32767, then -30000 brings it down to 2767. The true sum is 30000, which fits comfortably in the range. With the sum held in full and limited once, the stored value is 30000.

Put the same three values in a different slot order, with the negative one first, and the present code goes -30000, 0, 30000 and ends at the right answer. So the same set of tracks yields 2767 or 30000 depending only on their position in the array. Addition should not care about order, and nothing in the mixing code suggests that slot order is meant to carry priority.

The 8-bit branch has the same fault plus a second one. It shifts each rendered value right by 8 before adding, so the low bits of every track are discarded separately. Two overlapping values of 200 and 100 both shift to 0 and the output is 0, although their sum of 300 shifts to 1. With -100 and -100, each shifts to -1 and the output is -2, while the shifted sum of -200 is -1. Shifting the finished sum rounds once and gives 1 and -1.

The limiting problem in 8-bit mode looks the same as before. The values 30000, 30000 and -30000 shift to 117, 117 and -118. The running result is 117, then 127 after limiting 234, then 9. Summing first gives 30000, which shifts to 117. Both modes want the same cure: accumulate at full width, then reduce to the output format in one final pass.

I accumulate into an int array sized by the same expression that sizes the short array today. Per-track work becomes a single addition loop with no mode test in it, and the choice between 8-bit and 16-bit moves into the final pass. A short accumulator cannot work, because the intermediate 60000 does not fit. An int has room for ten tracks of roughly 16-bit samples many times over; rendered values probably stay near that range, and the present code already adds them as int before clamping.

I considered lowering each track's level by the number of tracks, which would also avoid clipping. That would make every multi-track effect quieter, including those that never clip, and would change the balance the sound data presumably expects. Summing in full and limiting once leaves any 16-bit mix whose running sums stay in range exactly as it is, and only alters samples where the early limiting did harm.

The same mixing body exists three times: in mixTracksInstance, in mixTracks and in mixTracksStatic. Their sizing, offsets and clamp bounds match line for line apart from reading through this or through sound. Fixing the arithmetic in three copies invites them to drift, so I keep the algorithm in mixTracksInstance and let the two static methods hand over to it. It is the natural home, since its documentation already carries the worked sizing example.

The static methods each begin with a null test, and I leave both alone. In mixTracks the branch returns a call on the null reference, and in mixTracksStatic it makes such a call before going on. Either way a null argument still ends in a NullPointerException at the same point. Signatures and return types stay too, so callers compile as before.

Two other mixers, mixTracksScaled and mixTracksAlt, are a different matter. They work with their own constants or fields, and I have no reason to think their output is meant to match the regular mix, so I do not alter what they compute. Their comments, however, say that mixing, or accumulation and clamping, follow the regular methods. That stops being true, so both comments need to say that they limit after every track. The header comment on mixing gets the same clarification.

Edge cases are mild. When the computed length is zero, the early return of an empty array stays ahead of the new accumulator. A single track gives identical output in both modes: starting from zero, the present code stores the clamped value, or the clamped shifted value, and the final pass computes the same thing. Samples no track covers stay zero. The byte cast in the 8-bit branch can go, because the clamp to -128 and 127 already guarantees a value a byte holds.

The cost is one temporary int array per mix. For the documented example of 13230 samples that is 52920 bytes beside the 26460 of the result, released as soon as the method returns. Against that, the clamp call now runs once per output sample instead of once per track per sample, so overlapping effects do fewer calls. A single-track effect that starts late also passes its leading silence through the clamp, which is trivial work.

As for who notices, ambient sounds and the entropy-source and definition loaders render effects through toSound or the instance methods beside it, and these probably all end up in mixTracks. They will hear a difference only where tracks overlap: in 16-bit mode only where the running sum passed a limit before the last track went in, and in 8-bit mode also by small rounding steps. That difference is the purpose of the work. Sample rate, array length and track placement are computed as before.

A test should pin the order independence first: an effect with overlapping loud tracks must give the same samples when its tracks are placed in other slots, in both modes. It should also check that a sample whose full sum fits the range equals that sum, and that one whose full sum does not fit lands on 32767 or -32768. A single-track case compared with the rendered samples directly guards the promise that such effects do not change. Finally, mixTracks, mixTracksStatic and mixTracksInstance should return equal arrays for the same effect.

@@ -3,9 +3,9 @@
  * format from fileId: 0 is instrument data read into up to ten Instrument tracks plus loop points,
  * 1 is a length-prefixed stream handed to a MessageSender built on the shared soundData, and any
  * other id yields null. For fileId 0, sound() and the similar dispatch methods call toSound.
- * toSound mixes every present track into one short array by adding each track's rendered samples
- * at its start offset and clamping per sample. It then converts the millisecond loop points into
- * sample indices. For fileId 1 the MessageSender produces the sample itself.
+ * toSound mixes every present track into one short array: each track's rendered samples are added
+ * at its start offset, and each finished sum is clamped once. It then converts the millisecond
+ * loop points into sample indices. For fileId 1 the MessageSender produces the sample itself.
  */
 package unnamed;
 
@@ -206,7 +206,8 @@
    }
 
    /**
-    * Sizing and mixing follow mixTracksInstance. The divisors and the lower 8-bit clamp bound are
+    * Sizing follows mixTracksInstance, but the running sum is clamped after every track instead of
+    * once at the end. The divisors and the lower 8-bit clamp bound are
     * different constants, so output length and per-track counts are not the millisecond conversion
     * used there.
     */
@@ -330,6 +331,8 @@
    }
 
    /**
+    * Sums all present tracks at full int width and clamps each finished sum once, so the result
+    * does not depend on which slot a track sits in.
     * Output length is the latest end of any track: each track's loopEnd serves as its start in
     * milliseconds, plus its duration. Example at 22050 Hz with one track at loopEnd 100 and
     * duration 500: resultLength 600, the array holds 22050*600/1000 = 13230 samples, and the track
@@ -349,31 +352,30 @@
       if (0 == resultLength) {
          return new short[0];
       } else {
-         short[] result = new short[this.sampleRate * resultLength / 1000];
+         int[] mix = new int[this.sampleRate * resultLength / 1000];
 
          for(int trackIndex = 0; trackIndex < NUM_SFX_TRACKS; ++trackIndex) {
             if (null != this.sndeff_tracks[trackIndex]) {
                int samplesPerTrack = this.sndeff_tracks[trackIndex].duration * this.sampleRate / 1000;
                int trackOffset = this.sndeff_tracks[trackIndex].loopEnd * this.sampleRate / 1000;
                int[] trackSamples = this.sndeff_tracks[trackIndex].renderSamples(samplesPerTrack, this.sndeff_tracks[trackIndex].duration, this.sampleRate);
-               int[] samples;
-               int offset;
-               // When true each rendered value is shifted right by 8 and the sum is clamped with
-               // the signed 8-bit bounds and cast to byte. When false the sum is clamped with the
-               // signed 16-bit bounds.
-               if (loadInitialBuffer) {
-                  for(offset = 0; offset < samplesPerTrack; ++offset) {
-                     samples = trackSamples;
-                     // Adds onto what earlier tracks wrote, so overlapping tracks sum before the
-                     // clamp rather than overwrite each other.
-                     result[offset + trackOffset] = (short)((byte)PlayerEntity.clamp(-128, 127, result[offset + trackOffset] + (samples[offset] >> 8), -475844930));
-                  }
-               } else {
-                  for(offset = 0; offset < samplesPerTrack; ++offset) {
-                     samples = trackSamples;
-                     result[offset + trackOffset] = (short)PlayerEntity.clamp(-32768, 32767, result[offset + trackOffset] + samples[offset], -475844930);
-                  }
+
+               // Adds onto what earlier tracks wrote; nothing is clamped until every track is in.
+               for(int offset = 0; offset < samplesPerTrack; ++offset) {
+                  mix[offset + trackOffset] += trackSamples[offset];
                }
+            }
+         }
+
+         // When true the finished sum is shifted right by 8 and clamped with the signed 8-bit
+         // bounds. When false it is clamped with the signed 16-bit bounds.
+         short[] result = new short[mix.length];
+
+         for(int sampleIndex = 0; sampleIndex < mix.length; ++sampleIndex) {
+            if (loadInitialBuffer) {
+               result[sampleIndex] = (short)PlayerEntity.clamp(-128, 127, mix[sampleIndex] >> 8, -475844930);
+            } else {
+               result[sampleIndex] = (short)PlayerEntity.clamp(-32768, 32767, mix[sampleIndex], -475844930);
             }
          }
 
@@ -483,48 +485,13 @@
          return sound.mixTracksAlt(loadInitialBuffer);
       }
 
-      int resultLength = 0;
-
-      for(int trackIndex = 0; trackIndex < NUM_SFX_TRACKS; ++trackIndex) {
-         if (null != sound.sndeff_tracks[trackIndex] && sound.sndeff_tracks[trackIndex].loopEnd + sound.sndeff_tracks[trackIndex].duration > resultLength) {
-            resultLength = sound.sndeff_tracks[trackIndex].loopEnd + sound.sndeff_tracks[trackIndex].duration;
-         }
-      }
-
-      if (0 == resultLength) {
-         return new short[0];
-      } else {
-         short[] result = new short[sound.sampleRate * resultLength / 1000];
-
-         for(int trackIndex = 0; trackIndex < NUM_SFX_TRACKS; ++trackIndex) {
-            if (null != sound.sndeff_tracks[trackIndex]) {
-               int samples = sound.sndeff_tracks[trackIndex].duration * sound.sampleRate / 1000;
-               int offset = sound.sndeff_tracks[trackIndex].loopEnd * sound.sampleRate / 1000;
-               int[] rendered = sound.sndeff_tracks[trackIndex].renderSamples(samples, sound.sndeff_tracks[trackIndex].duration, sound.sampleRate);
-               int[] mixed;
-               int sampleIndex;
-               if (loadInitialBuffer) {
-                  for(sampleIndex = 0; sampleIndex < samples; ++sampleIndex) {
-                     mixed = rendered;
-                     result[sampleIndex + offset] = (short)((byte)PlayerEntity.clamp(-128, 127, result[sampleIndex + offset] + (mixed[sampleIndex] >> 8), -475844930));
-                  }
-               } else {
-                  for(sampleIndex = 0; sampleIndex < samples; ++sampleIndex) {
-                     mixed = rendered;
-                     result[sampleIndex + offset] = (short)PlayerEntity.clamp(-32768, 32767, result[sampleIndex + offset] + mixed[sampleIndex], -475844930);
-                  }
-               }
-            }
-         }
-
-         return result;
-      }
+      return sound.mixTracksInstance(loadInitialBuffer);
    }
 
    /**
     * Sizes its output and per-track counts from echoDelay, echoFeedback, fileId and loopStart
-    * rather than the fields mixTracks uses, and renders through renderSamplesAlt. Accumulation and
-    * clamping follow mixTracks.
+    * rather than the fields mixTracks uses, and renders through renderSamplesAlt. The clamp bounds
+    * are those of mixTracks, but the running sum is clamped after every track.
     */
    final short[] mixTracksAlt(boolean loadInitialBuffer) {
       int resultLength = 0;
@@ -797,41 +764,6 @@
          sound.mixTracksScaledB(loadInitialBuffer);
       }
 
-      int resultLength = 0;
-
-      for(int trackIndex = 0; trackIndex < NUM_SFX_TRACKS; ++trackIndex) {
-         if (null != sound.sndeff_tracks[trackIndex] && sound.sndeff_tracks[trackIndex].loopEnd + sound.sndeff_tracks[trackIndex].duration > resultLength) {
-            resultLength = sound.sndeff_tracks[trackIndex].loopEnd + sound.sndeff_tracks[trackIndex].duration;
-         }
-      }
-
-      if (0 == resultLength) {
-         return new short[0];
-      } else {
-         short[] result = new short[sound.sampleRate * resultLength / 1000];
-
-         for(int trackIndex = 0; trackIndex < NUM_SFX_TRACKS; ++trackIndex) {
-            if (null != sound.sndeff_tracks[trackIndex]) {
-               int samples = sound.sndeff_tracks[trackIndex].duration * sound.sampleRate / 1000;
-               int offset = sound.sndeff_tracks[trackIndex].loopEnd * sound.sampleRate / 1000;
-               int[] rendered = sound.sndeff_tracks[trackIndex].renderSamples(samples, sound.sndeff_tracks[trackIndex].duration, sound.sampleRate);
-               int[] mixed;
-               int sampleIndex;
-               if (loadInitialBuffer) {
-                  for(sampleIndex = 0; sampleIndex < samples; ++sampleIndex) {
-                     mixed = rendered;
-                     result[sampleIndex + offset] = (short)((byte)PlayerEntity.clamp(-128, 127, result[sampleIndex + offset] + (mixed[sampleIndex] >> 8), -475844930));
-                  }
-               } else {
-                  for(sampleIndex = 0; sampleIndex < samples; ++sampleIndex) {
-                     mixed = rendered;
-                     result[sampleIndex + offset] = (short)PlayerEntity.clamp(-32768, 32767, result[sampleIndex + offset] + mixed[sampleIndex], -475844930);
-                  }
-               }
-            }
-         }
-
-         return result;
-      }
+      return sound.mixTracksInstance(loadInitialBuffer);
    }
 }
